The fallback mode of this supplier returns today's date, but it always reads the system clock and the device's default time zone. Callers cannot say which time zone "today" means, and tests cannot pin the date at all. Callers should be able to supply their own clock for that branch. Existing construction by mode alone must keep today's behaviour exactly.

The default branch of `invoke()` covers every mode that is not handled by an explicit case. It reads `HelpCommandResolver.stabilityFlags` and then returns `LocalDate.now()`. The comment there already warns that the result depends on the system clock and default zone and changes at local midnight. The supplier holds only `mode`, so nothing can steer that. A screen that needs the date in the observer's zone rather than the device's has no way to ask for it. A test that wants a known date has to live with whatever the wall clock says, and near midnight the result is flaky.

`java.time.Clock` is the standard way to make "now" injectable. `LocalDate.now(Clock)` takes both the instant and the zone from the clock. So I add an optional clock, held in a public final field next to `mode`, and a second constructor that takes it. The existing one-argument constructor delegates with null, so every current `new StaticValueSupplier(n)` compiles and behaves as before. I considered defaulting the field to `Clock.systemDefaultZone()` and always calling `LocalDate.now(clock)`, but that is not identical. It captures the default zone when the supplier is constructed, while `LocalDate.now()` reads the default zone at each call. If the process default zone changes afterwards, the results would diverge. Keeping null as "use `LocalDate.now()`" preserves the current semantics exactly. A ZoneId-only option would handle the zone but not fixed dates in tests, so a clock covers both needs.

Edge cases: every other mode ignores the clock. The reflective branches, the picker-state reset, and the camera lists stay untouched, and the new field is only read in the default branch. Passing null to the two-argument constructor is allowed and means the same as the old constructor. I need one import, `java.time.Clock`. The comment in the default branch has to be rewritten, because it currently says the branch always uses the system clock and default zone.

Example: mode 29 with no clock returns whatever `LocalDate.now()` gives, now and after the change. Mode 29 with `Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneId.of("UTC"))` returns 2024-03-10 on every call. With the same instant and a UTC+9 zone it returns 2024-03-11, because the clock's zone decides which side of midnight the instant falls on. Today there is no way to get either of those deterministic answers.

A test should check three things. First, a fixed clock yields the same date across repeated calls. Second, two zones straddling midnight give different dates for the same instant. Third, a mode handled by an explicit case, such as 0, still returns Unit when a clock is supplied. A fourth check can confirm that the one-argument constructor leaves `clock` null.

@@ -25,6 +25,7 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.FovFrameSettingsContentKt;
 
 import java.lang.reflect.Method;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -38,9 +39,17 @@
 
 public final class StaticValueSupplier implements Function0 {
     public final int mode;
+    // Clock read by the default branch. Null means the system clock in the default time zone as
+    // it stands at each call. Other modes ignore it.
+    public final Clock clock;
 
     public StaticValueSupplier(int i) {
+        this(i, null);
+    }
+
+    public StaticValueSupplier(int i, Clock clock) {
         this.mode = i;
+        this.clock = clock;
     }
 
     @Override
@@ -208,10 +217,11 @@
                 return unit;
             default: {
                 int stability = HelpCommandResolver.stabilityFlags;
-                // LocalDate.now() uses the system clock and default time zone. The result
-                // therefore changes at local midnight and can differ between devices in different
-                // zones.
-                LocalDate now = LocalDate.now();
+                // Without a clock, LocalDate.now() uses the system clock and default time zone. The
+                // result therefore changes at local midnight and can differ between devices in
+                // different zones. With a clock, both the instant and the zone come from it, so a
+                // fixed clock gives the same date on every call.
+                LocalDate now = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
                 return now;
             }
         }
